While a task in the check list is still uploading, its gray "上传中..." button still responds to taps and reports the row to the listener. This makes it easy to start the same check twice. Screens that show these rows should be able to make the button ignore taps while that task is uploading. Other screens should keep today's behaviour, so this must be opt-in and off by default.

Today every row binds the same click handler to textGoCheck. It forwards the tap-time adapter position to onCheckClickListener whatever the task's state is. The status block only changes the label and background. uploadStatus 1 gets the gray "上传中..." look, 2 gets the red "重新提交" look, and anything else gets the green "检查" look. So an uploading row looks inactive but behaves exactly like a fresh one. A user who taps it while waiting triggers onCheckClick again. The parent adapter adds the building position and passes the tap on, probably into the same check flow that started the upload.

I want this to be an option rather than a new fixed rule. Some screen may rely on tapping an uploading row, for example to show progress. One way would be to look up the item inside onClick and return early when its status is 1. But the click handler only has the adapter position, and going from that back to the item adds a second path that could drift from what convert drew. The simpler way is to decide at bind time and call setEnabled on textGoCheck. A disabled view does not run its click listener, so no tap reaches onCheckClickListener. The listener itself stays exactly as it is. The status is already read in convert, so the decision sits next to the label and background choice it belongs with.

Rows are recycled, and the existing comment about the textNeed marker already makes that point. So setEnabled has to be called on every bind with the computed value, never only in the uploading case. Otherwise a row that once showed an uploading task would stay disabled after it is reused for a task with status 0. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up the new setting without waiting for the next setData. Status changes presumably arrive through setData, which already calls notifyDataSetChanged, so a row becomes tappable again once its upload finishes or fails.

Here is what happens for a task with uploadStatus 1. Now, and with the option left off, the button is enabled and a tap calls onCheckClick with the row position. With setBlockClickWhileUploading(true), the button is disabled and the tap reports nothing. A task with uploadStatus 2 stays enabled in both cases, so resubmitting still works. A task with status 0 is enabled regardless of the option. The default is false, so the parent adapter gets exactly what it gets today without any change to its code.

A test should bind a row with status 1 under both settings and check isEnabled on textGoCheck. It should then rebind the same holder with a status 0 item and check that the button is enabled again. The file's header comment says taps report the row position, so it needs a short note that this can be blocked for uploading rows.

@@ -2,7 +2,8 @@
  * Binds the check tasks of one building. Each row shows the task name, a button whose label and
  * background follow the task's upload state, and a marker that appears only for tasks of type 1.
  * Taps on the button report the row position through OnCheckClickListener, and
- * NoCheckTaskTrendsDealAdapter listens and adds the building position.
+ * NoCheckTaskTrendsDealAdapter listens and adds the building position. Optionally the button of a
+ * task that is still uploading can be disabled so that its taps are not reported.
  */
 package com.zenvavan.badge.fragment.v2.menu.task_trends.adapter;
 
@@ -74,6 +75,20 @@
             textGoCheck.setText("检查");
             textGoCheck.setBackgroundResource(R.drawable.common_button_background_green_3);
         }
+        // Set on every bind because rows are recycled: only an uploading row is disabled, and only
+        // when blocking is switched on, so a reused row becomes tappable again.
+        textGoCheck.setEnabled(!(blockClickWhileUploading&&taskTrendsBuildingSubBean.uploadStatus==1));
+    }
+
+    private boolean blockClickWhileUploading=false;
+
+    /**
+     * When true, the button of a row whose uploadStatus is 1 is disabled and its taps are not
+     * reported, so the same task cannot be started again while its upload runs. Off by default.
+     */
+    public void setBlockClickWhileUploading(boolean block){
+        this.blockClickWhileUploading=block;
+        notifyDataSetChanged();
     }
 
     public interface OnCheckClickListener {
